The upload body provider can send its payload through a sink buffer of any size, but not the multipart header or the closing boundary. Each of those has to fit whole into the free space of a single read, otherwise the read fails with a buffer overflow and the upload is lost. Make the whole body go out correctly however little room each read offers, with the header and footer continuing across reads where needed. In chunked mode, the end of the body must be signalled only once the closing boundary is complete. Body bytes, reported lengths and payload slicing must stay as they are.

The body has three parts: a header, the random payload and a footer. In read, only the payload branch looks at how much room the sink's buffer has. It starts from byteBuffer.remaining() or mBufferSize, whichever is smaller, and trims from there. The header and footer branches each call put with the complete text and never consult remaining() at all.

ByteBuffer.put with an array range throws BufferOverflowException when the range is longer than the free space, and it transfers nothing in that case. So the two fixed parts carry a hidden minimum buffer size while the payload carries none. The provider does not choose the buffer it is handed, so that minimum is a poor thing to depend on, even if the buffers in ordinary use are probably much larger than the header.

A second weakness sits in the same branches. headerSent and footerSent are set to true before the put runs. If the put throws, the object claims to have sent a part of which not one byte left. I expect the library to fail the request at that point, so the wrong flag probably does no further harm today, but state should advance only by what was really written.

Take a read with 40 bytes free. The literal text of the disposition line up to the opening quote of the file name is already 56 characters, so the header cannot fit. Under the present lines headerSent becomes true, put throws BufferOverflowException, and onReadSucceeded is never reached. With the new lines the first read writes 40 header bytes, headerPosition becomes 40 and the sink hears success. The next read resumes at byte 40, and this goes on until headerPosition equals header.length. Only then does the payload start.

The root of it is that a boolean can only say "all" or "nothing". To stop halfway and resume I need a count per fixed part, so headerPosition and footerPosition take the place of the two flags. A part is complete when its count equals its length, which also makes a separate flag redundant. This is the scheme mPosition already follows for the payload.

Since the positions count bytes, I want header and footer held as bytes too, encoded once in the constructor. Keeping them as strings would mean calling getBytes on every resumed read and mixing character counts with byte offsets. The existing comment in getContentLength says both texts are ASCII, so encoding them with StandardCharsets.US_ASCII yields the same bytes and the same total. That total matters beyond this class: both upload tasks put getContentLength() into a Content-Length request header, so it must not move by a single byte.

I considered simply checking remaining() first and reporting a clear error when the header does not fit. That gives a nicer message, but the upload still fails for a reason the payload branch shows to be avoidable. Another idea is to write nothing and wait for a larger buffer, but nothing promises that one will come, and a successful read that produces no bytes is something an upload library may well reject.

I also considered filling each buffer completely, letting the header run straight into the payload and the payload into the footer. It would save a couple of reads, but in chunked mode it would probably change how the body is split on the wire, and it would make the payload count move during the header read. Since this provider feeds transfer measurements, I keep the rule that one read serves one part.

The header and footer need the same small operation: copy as much of an array as fits, from a given offset, and say how much that was. I put it in one private method, writePart. It takes the smaller of byteBuffer.remaining() and the bytes left in the part, and returns that number. The caller adds the result to its position after the put, so an exception leaves the position untouched.

The payload slice moves into a sibling method, writePayload, so that read does nothing but choose the current part and advance its position. Its sizing rule is the same one expressed with Math.min: mBufferSize, free space, payload left and, when chunked, mChunkSize. For the case in the existing comment, mBufferSize 8192 with 65536 bytes free and 8192 of 10000 payload bytes sent, the present lines arrive at 1808, and the new ones take the minimum of 8192, 65536 and 1808, which is again 1808. The random start offset is still drawn once per payload read from the same range.

The end signal needs the most care. At present onReadSucceeded gets footerSent in chunked mode, which is right only because the footer always goes out in one piece. Once a footer can be split, the final mark has to wait for its last byte, or the closing boundary would be cut short. Suppose a chunked read has one byte less room than the footer needs: today that overflows, while the new code writes all but the last byte and reports false, and the following read writes that byte and reports true. Non-chunked uploads keep passing false throughout, and a call after the finished footer still writes nothing and reports success as it does now.

mChunkSize deliberately stays out of writePart. The present header and footer branches ignore it, so a chunk size smaller than the header still yields a header written in one read if the buffer has room. Applying the limit there would alter the framing of chunked uploads that work today. The single-upload task passes false and 0 for the chunk settings, so that path never consults the chunk size either way.

rewind has to clear both positions along with mPosition, because a rewind can arrive with a part half sent. If headerPosition stayed at 40, the repeated body would begin in the middle of a header line. The comments there, above the class and in getContentLength speak of flags, single pieces or character counts, so they need to follow the new behaviour.

A test should drive read with a recording sink and buffers of 1 byte, 40 bytes and something generous, joining the output each time. In every case the joined length must equal getContentLength(), the text before and after the payload must match between runs, and getBytesSent() must end at the payload length. In chunked mode exactly the read that completes the footer should report true, including when the footer spans several reads. Further cases worth pinning down are an empty payload, where the footer follows the header directly, and a rewind halfway through the header, after which the full body appears from its first byte.

@@ -1,15 +1,17 @@
 /*
  * Supplies a Cronet upload body in multipart/form-data form: a part header, mDataLength bytes of
  * random payload, then the closing boundary. Cronet calls read repeatedly, and each call writes
- * one piece: first the header, then payload slices until mDataLength is reached, then the footer.
+ * from one part only: first the header, then payload slices until mDataLength is reached, then the
+ * footer. A header or footer larger than the free space is continued by the following calls.
  * All payload bytes come from one array filled with random data in the constructor and copied from
- * a random offset on each call. In chunked mode the length is reported as unknown, and the sink is
- * told the body ends with the footer read.
+ * a random offset on each payload call. In chunked mode the length is reported as unknown, and the
+ * sink is told the body ends with the read that completes the footer.
  */
 package com.elvevia.datumandroid.tasks.tasklogic;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.chromium.net.UploadDataProvider;
@@ -28,10 +30,12 @@
     private Random random;
     private byte[] mByteArray;
 
-    private String header;
-    private String footer;
-    private boolean headerSent;
-    private boolean footerSent;
+    private byte[] header;
+    private byte[] footer;
+    // Bytes of the header and footer already written. Each part is complete once its position
+    // equals its length.
+    private int headerPosition;
+    private int footerPosition;
     private boolean done;
     private String errMsg;
 
@@ -48,18 +52,20 @@
         // of at most mBufferSize stays inside it.
         mByteArray = new byte[mBufferSize+16*1024];
         random.nextBytes(mByteArray);
-        header =  twoHyphens + boundary + lineEnd +
+        String headerText =  twoHyphens + boundary + lineEnd +
                 "Content-Disposition: form-data; name=\"upfile\";filename=\"" + remoteFileName + "\"" + lineEnd +
                 "Content-type: text/plain" + lineEnd +
                 lineEnd;
-        footer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+        String footerText = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+        header = headerText.getBytes(StandardCharsets.US_ASCII);
+        footer = footerText.getBytes(StandardCharsets.US_ASCII);
 
     }
 
 
     public long getContentLength(){
-        // Header and footer are ASCII, so their character counts equal their byte counts.
-        return mDataLength+header.length()+footer.length(); }
+        // Header and footer are held as encoded bytes, so their lengths are byte counts.
+        return mDataLength+header.length+footer.length; }
 
     public String getContentType(){
         return "multipart/form-data; boundary="+ boundary;
@@ -88,54 +94,32 @@
     @Override
     public void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
 
-        if(!headerSent){
-            headerSent=true;
-            byteBuffer.put(header.getBytes(),0,header.length());
+        // Positions advance only after the bytes are in the buffer, so a part that did not fit
+        // resumes where the previous call stopped.
+        if(headerPosition < header.length){
+            headerPosition += writePart(byteBuffer, header, headerPosition);
         }
         else if(mPosition < mDataLength){
-            int randomIndex;
-            int toRead=0;
-            // The slice is the smallest of mBufferSize, the sink buffer's free space, the payload
-            // left and, when chunked, mChunkSize. Example: mBufferSize 8192, 65536 bytes free and
-            // 10000 payload with 8192 already sent gives 1808.
-            if(byteBuffer.remaining()>mBufferSize){
-                toRead = mBufferSize;
-            }
-            else{
-                toRead = byteBuffer.remaining();
-            }
-
-            if(toRead > (mDataLength-mPosition)){
-                toRead = (int)(mDataLength-mPosition);
-            }
-            if(mChunked){
-                if(toRead > mChunkSize){
-                    toRead = mChunkSize;
-                }
-            }
-            randomIndex = random.nextInt(16*1024);
-            byteBuffer.put(mByteArray,randomIndex,toRead);
-            mPosition+=toRead;
+            mPosition += writePayload(byteBuffer);
         }
-        else if(!footerSent){
-            footerSent=true;
-            byteBuffer.put(footer.getBytes(),0,footer.length());
-
+        else if(footerPosition < footer.length){
+            footerPosition += writePart(byteBuffer, footer, footerPosition);
         }
 
-        // Non-chunked uploads always pass false; only in chunked mode does the footer read mark
-        // the final chunk. A call after the footer writes nothing but still reports success.
-        uploadDataSink.onReadSucceeded(mChunked ? footerSent : false);
+        // Non-chunked uploads always pass false; only in chunked mode does the read that completes
+        // the footer mark the final chunk. A call after that writes nothing but still reports
+        // success.
+        uploadDataSink.onReadSucceeded(mChunked && footerPosition == footer.length);
 
     }
 
     @Override
     public void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Rewind resets the payload position and the header and footer flags, so a rewound
-        // upload sends the whole body again.
+        // Rewind resets the positions in all three parts, so a rewound upload sends the whole
+        // body again, even if it stopped inside the header or footer.
         mPosition = 0;
-        headerSent = false;
-        footerSent = false;
+        headerPosition = 0;
+        footerPosition = 0;
         uploadDataSink.onRewindSucceeded();
     }
 
@@ -146,4 +130,30 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Copies as much of part as fits into the buffer, starting at partPosition.
+     * Returns the number of bytes written.
+     */
+    private int writePart(ByteBuffer byteBuffer, byte[] part, int partPosition){
+        int toWrite = Math.min(byteBuffer.remaining(), part.length-partPosition);
+        byteBuffer.put(part,partPosition,toWrite);
+        return toWrite;
+    }
+
+    /**
+     * Copies the next payload slice into the buffer and returns its size.
+     */
+    private int writePayload(ByteBuffer byteBuffer){
+        // The slice is the smallest of mBufferSize, the sink buffer's free space, the payload
+        // left and, when chunked, mChunkSize. Example: mBufferSize 8192, 65536 bytes free and
+        // 10000 payload with 8192 already sent gives 1808.
+        int toWrite = Math.min(mBufferSize, byteBuffer.remaining());
+        toWrite = (int)Math.min(toWrite, mDataLength-mPosition);
+        if(mChunked){
+            toWrite = Math.min(toWrite, mChunkSize);
+        }
+        byteBuffer.put(mByteArray,random.nextInt(16*1024),toWrite);
+        return toWrite;
+    }
 }
